Photo tiles can show or open the wrong photo. When a photo's file can no longer be opened, a reused tile keeps the previous photo's picture, quality badge and tap target. After an earlier photo is removed, tapping a tile that was not redrawn still reports its old index, possibly past the end of the list. A failed photo should leave its tile without a picture, with its own badge, and still be tappable. Taps should report the photo's current index, and a tap on a tile with no current photo should do nothing.

A photo tile makes three statements about the photo it stands for: the picture, the quality badge with its border, and the index it reports when tapped. In the present lines all three are written inside one try block in bind, and all of them come after the file has been opened. Anything that goes wrong on opening therefore decides whether the tile is updated at all.

The failing path is short. openFileDescriptor throws FileNotFoundException when the photo's URI no longer resolves, for example because the user has deleted the image elsewhere. Control jumps to the catch, which logs the message and returns. The calls to setImageBitmap and setOnClickListener and the two visibility assignments are all skipped. On a fresh holder that means an empty tile that does not react to taps. On a recycled one, everything the holder received for its previous photo is still in place.

Take a list where photo 0 opens and photo 5 does not, and a holder that scrolls from the first to the second. Under the present lines the tile for photo 5 shows the picture of photo 0, carries photo 0's badge state, and a tap calls onItemClick with 0. Its remove button, though, computes its index from the current position and sends 5. So the user sees one photo and deletes another, which is the worst outcome this mix can produce.

There is a quieter variant in the same block. If openFileDescriptor returns null, nothing is thrown: the listener and the badge are updated, but the picture is only set inside the check for a descriptor. The tile then has the right index and the wrong image. Whatever I do for the exception has to cover this route too.

The second cause has nothing to do with files. The item listener captures i, worked out once at bind time, while RecyclerView does not rebind the tiles that merely shift when a caller announces a single removal. With two action tiles in front and three photos, the photos sit at positions 2, 3 and 4 and capture 0, 1 and 2. Remove the first one with notifyItemRemoved and the last tile moves to position 3 but still reports 2, while the list now holds two photos. Reading the position at tap time gives 3 minus 2, which is 1, the right answer and the one the remove button already computes.

For the content I want bind to write every piece of state on every call, whatever happens to the file. The simplest shape is to separate obtaining the picture from applying it: loading yields either a bitmap or null, and bind passes that straight to setImageBitmap. Passing null clears the image view, so the exception and the missing descriptor end in the same empty tile. The catch and its log message stay with the loading, since that is the only step they concern.

I consider resetting the views in the catch branch instead, but that needs the same reset again for a null descriptor, and it puts the badge and the tap target in two places. Clearing the holder when it is recycled is also not enough, because a holder can be bound again for a changed item without passing through that step. Assigning unconditionally in bind is the one point that every route goes through.

The badge then depends only on the photo and the ML feedback setting. A photo that fails isValid shows its badge even when its picture cannot be read, and a valid one hides a badge left by its predecessor. I prefer that to hiding the badge on every failed load, because the condition is about the photo itself and the present code already evaluates it separately from whether a descriptor came back.

For taps, the item listener belongs next to the remove listener in the holder's init block, and both should ask for the index in the same way at the moment of the tap. Since it no longer captures anything from bind, it can be set once. This also gives a tile whose first load fails a working tap, which is a change callers can notice: onItemClick may now arrive for a photo whose file is gone. The code that opens the photo probably copes, since a file can vanish after a successful bind as well, but that is worth checking.

Reading the position late brings one new case. RecyclerView answers NO_POSITION, which is -1, for a tile that has been removed and is still animating out, or while a full refresh waits for layout. Today the remove button turns that into -3 with two leading tiles and hands it to the listener. The same arithmetic in the item listener would spread the problem, so the index has to be checked against the bounds of photos and the tap dropped when it falls outside. Because the offset is never negative, -1 always lands below zero, and no separate comparison is needed.

The reversed layout needs no special handling. The edit sheet builds the adapter with both the gallery and the reversed order switched on, so there the photos come first and the offset is 0. Position 1 is index 1, and NO_POSITION stays at -1 and is ignored. The bounds check also covers a position that lies beyond the last photo if the list shrinks before the adapter is told. The callbacks keep their signatures, so existing listeners compile as they are.

Moving the loading out lets me tidy how the descriptor is closed. At present close is called after decoding, so an exception from the decoder skips it. Wrapping the decoding in use closes it on that path as well, and the explicit descriptor types are no longer mentioned, so their two imports can go. Decoding, the rotation check and the rotation itself stay in the same order on the same descriptor. Exceptions other than FileNotFoundException still leave bind as they do now; swallowing more of them is a separate decision.

Clipping to the outline is a property of the view rather than of a photo. It is currently requested again on each successful load, and once in init is sufficient. The comments that describe the index as captured at bind time have to change, and the listener's documentation should say that the index reflects the list at the time of the tap and that taps without a photo are not reported.

Tests should pin the reuse case first: bind a holder to a readable photo, then to one whose URI throws, and expect no drawable, the second photo's badge state and its own index on tap. A null descriptor deserves the same check on the picture. For indexes, a removal of the first of three photos followed by a tap on the last should report 1, in normal order with two action tiles and in reversed order alike. Finally, a tap on a holder without a position should reach neither the item callback nor the remove callback.

@@ -3,13 +3,13 @@
  * camera, plus gallery when enabled. The tiles sit before the photos, or after them when reverse
  * is set. getItemViewType compares each position with getCameraPosition and getGalleryPosition to
  * choose a tile or a photo holder. Photo holders subtract offsetPosition to turn an adapter
- * position into an index in photos. Clicks go to PhotoAdapterListener, and each bind decodes the
- * photo from its content URI.
+ * position into an index in photos, on each bind and again on each tap. Clicks go to
+ * PhotoAdapterListener. Each bind decodes the photo from its content URI; a photo that cannot be
+ * opened leaves its tile without a picture.
  */
 package com.pridatro.karta.poi.presentation.adapter
 
 import android.graphics.Bitmap
-import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 import com.pridatro.karta.poi.model.isValid
 import com.pridatro.karta.poi.util.BitmapUtils
 import com.pridatro.mapsdk.utils.BitmapUtils as MapBitmapUtils
-import java.io.FileDescriptor
 import java.io.FileNotFoundException
 
 class PhotoAdapter constructor(private val photos: List<Photo>, private val photoAdapterListener: PhotoAdapterListener,
@@ -46,7 +45,9 @@
     private val offsetPosition : Int = if(reverse) 0 else defaultSize
 
     /**
-     * The remove and item callbacks receive indexes into photos, not adapter positions.
+     * The remove and item callbacks receive indexes into photos, not adapter positions. The index
+     * is the place of the photo in the list at the time of the tap; a tap on a tile that has no
+     * photo in the list at that moment is not reported.
      */
     interface  PhotoAdapterListener {
         fun onCameraCaptureClick()
@@ -180,47 +181,66 @@
         private val photoQualityFrame : ImageView? = view.findViewById(R.id.photo_border)
 
         init {
+            photoView?.setClipToOutline(true)
+
             photoRemove?.setOnClickListener {
                 // Sends the index into photos: without reverse and with two tiles, position 3
                 // removes photo 1.
-                photoAdapterListener.onPhotoRemoveClick(adapterPosition - offsetPosition)
+                getPhotoIndex()?.let { index ->
+                    photoAdapterListener.onPhotoRemoveClick(index)
+                }
+            }
+
+            itemView.setOnClickListener {
+                // Worked out at click time: removing an earlier photo shifts this tile without
+                // binding it again.
+                getPhotoIndex()?.let { index ->
+                    photoAdapterListener.onItemClick(index, photos)
+                }
             }
         }
 
         override fun bind() {
-            try {
-                // The index is worked out once here and captured by the item click listener below.
-                val i = (adapterPosition - offsetPosition)
-                val photo = photos[i]
-
-                // Opens the photo's URI read-only; if no descriptor comes back, decoding is
-                // skipped.
-                val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(photo.uri, "r")
-                val fd: FileDescriptor? = pfd?.fileDescriptor
-                if (fd != null) {
-                    // Decodes synchronously on bind, then rotates by what needRotation reports for
-                    // the same descriptor.
+            val photo = photos[adapterPosition - offsetPosition]
+
+            // Set on every bind, even without a picture: null clears what a reused tile still
+            // shows from the photo it held before.
+            photoView?.setImageBitmap(loadBitmap(photo))
+
+            // The quality badge and its border appear only when ML feedback is on and the photo
+            // fails isValid, whether or not its picture could be loaded.
+            val visibility = if (!disableMLFeedback && !photo.isValid()) View.VISIBLE else View.GONE
+
+            photoQuality?.visibility = visibility
+            photoQualityFrame?.visibility = visibility
+        }
+
+        /**
+         * Current index of this tile's photo, or null when it has none: a tile without an adapter
+         * position reports -1, which falls below the first index for any offset.
+         */
+        private fun getPhotoIndex(): Int? {
+            val index = adapterPosition - offsetPosition
+            return if (index in photos.indices) index else null
+        }
+
+        /**
+         * Decodes the photo synchronously; null when its file is not found or no descriptor comes
+         * back.
+         */
+        private fun loadBitmap(photo: Photo): Bitmap? {
+            return try {
+                // Opens the photo's URI read-only and closes it again even if decoding throws.
+                context.contentResolver.openFileDescriptor(photo.uri, "r")?.use { pfd ->
+                    // Rotates by what needRotation reports for the same descriptor.
+                    val fd = pfd.fileDescriptor
                     val bitmap = BitmapUtils.decodeSampledBitmapFile(fd)
                     val needRotation = BitmapUtils.needRotation(fd)
-                    photoView?.setImageBitmap(BitmapUtils.rotate(bitmap, needRotation))
-                    photoView?.setClipToOutline(true)
-                }
-
-                // Closed once decoding is done, whether or not a descriptor was obtained.
-                pfd?.close()
-
-                itemView.setOnClickListener{
-                    photoAdapterListener.onItemClick(i, photos)
-                }
-
-                // The quality badge and its border appear only when ML feedback is on and the
-                // photo fails isValid.
-                val visibility = if (!disableMLFeedback && !photo.isValid()) View.VISIBLE else View.GONE
-
-                photoQuality?.visibility = visibility
-                photoQualityFrame?.visibility = visibility
+                    BitmapUtils.rotate(bitmap, needRotation)
+                }
             } catch (ex: FileNotFoundException) {
                 logger.e(PhotoViewHolder::class.java.simpleName, ex.message ?: "")
+                null
             }
         }
     }
